The add screen can only ask for the camera on its own. A caller that also needs to write the picture to external storage has no way to ask for both together, so the activity can be told the permission is granted while storage is still refused.

Offer a second request, callable as requestCameraAndStoragePermission, that covers camera and external storage writing. It should use request code 3, which is ignored today, and report through the existing result handler and activity callbacks, with granted meaning both are held. Accepting the rationale must ask for the same set again. The camera-only request must behave as now.

The whole flow is tied to one array holding android.permission.CAMERA and one request code, 2. requestCameraPermission checks that array, then asks whether a rationale is due for it, then opens the system dialog for it. The result switch knows case 2 only, and the rationale callback repeats the request with the same array and the same 2. Nothing in that chain can carry a different set of permissions.

That becomes a gap as soon as a picture has to be saved to external storage. With the camera held and storage refused, the first check passes and onCameraPermissionGranted runs at once. The activity has no hint that the write is still forbidden. A caller could request storage by itself, but if it sent the answer to this handler under a code such as 3, the default branch would drop it and none of the callbacks would run.

The simplest idea would be to put the storage permission into the existing array. I reject that because it changes what every current caller asks for: a user who has granted only the camera would suddenly face another dialog or a rationale. The camera-only request has to keep its meaning, so the wider set needs its own entry point, and callers opt in by using it.

Copying the three-way choice into a second method would work, but the order of the checks would then live in two places. I prefer one private method that takes the permission set and the code, with both entry points as thin calls into it. requestCameraPermission passes the camera array and 2, so it reaches the same checks and the same dialog as before. requestCameraAndStoragePermission passes the two-element array and 3.

A separate code matters because the result handler receives only the activity, the code and the grant results. It has to know which set was asked for, since two of its conditions look at permissions and not at the results: the one guarded by the below-23 comparison, and the one that separates never-ask from plain denial. Picking the set from the code at the top of the shared case keeps the four outcomes and their order in one place. If code 3 were judged against the camera array, a refusal of storage could be read as never-ask merely because no rationale is due for the camera.

The rationale callback is the easiest part to get wrong. Today its a() always asks for the camera with code 2. If that stayed, a user who accepts the rationale for the wider request would be asked for the camera only, and the answer would come back under 2 and be judged as a camera answer. So the callback has to remember the set and the code it was created for. Both are plain values, so the activity itself is still held only through the weak reference, and the early return once it is gone keeps working. b() needs nothing new, because denial is reported the same way for both sets.

Take a device where the camera is granted and storage is not, with no rationale due. At present requestCameraPermission finds its single permission held and calls onCameraPermissionGranted, which says nothing about storage. With the new request, the first check fails because one of the two is missing, the rationale check is false, and the dialog opens with code 3. If the user refuses storage, the results are probably 0 for the camera and -1 for storage. Under the present switch, code 3 falls to the default and nothing happens. Under the new one, the results are not all granted, so the activity hears either never-ask or denied, depending on whether a rationale is now due for the pair.

That example relies on b.a(grantResults) accepting only an array in which every entry is granted. With a single permission the question hardly arises, so it should be confirmed before the wider request is used. The storage permission must also be declared in the manifest, otherwise the system will probably refuse it without asking. The activity should not already use code 3 for something else, and the rationale wording, which probably speaks of the camera alone, deserves a look.

I am reusing the existing activity callbacks instead of introducing a second set. The cost is that denial does not say which of the two permissions is missing. That seems acceptable, because a caller that asks for both cannot finish its job with only one, and granted keeps a clear meaning: everything that was requested is held.

Tests should pin the camera-only path first: the same single permission and code 2, both from the direct request and from the accepted rationale. For the wider request, they should check that holding only the camera does not report granted, that accepting the rationale asks for both permissions with 3, and that results of 0 and 0 under code 3 lead to granted. A result under some other code, say 4, should still trigger no callback at all.

@@ -1,10 +1,11 @@
 /*
- * Runs the camera-permission flow for BusinessUnionNewAddActivity through ActivityCompat with
- * request code 2. requestCameraPermission chooses among onCameraPermissionGranted, a rationale via
- * showCameraRationale, or the system dialog. handleCameraPermissionResult maps the answer for code
- * 2 onto the granted, never-ask or denied callbacks. The rationale callback holds the activity
- * weakly; its methods either re-issue the request with code 2 or report denial, and do nothing
- * once the activity is gone.
+ * Runs the camera-permission flow for BusinessUnionNewAddActivity through ActivityCompat, either
+ * for the camera alone (request code 2) or for the camera together with writing to external
+ * storage (request code 3). Both requests choose among onCameraPermissionGranted, a rationale via
+ * showCameraRationale, or the system dialog. handleCameraPermissionResult maps the answer for
+ * either code onto the granted, never-ask or denied callbacks. The rationale callback holds the
+ * activity weakly; its methods either re-issue the request it was created for or report denial,
+ * and do nothing once the activity is gone.
  */
 package com.garlanix.shop.ui.businessunion;
 
@@ -19,19 +20,36 @@
 
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
+    private static final String[] cameraAndStoragePermissions = new String[]{
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    static void requestCameraPermission(BusinessUnionNewAddActivity target) {
+        requestPermissions(target, cameraPermissions, 2);
+    }
+
+    /**
+     * For callers that also write the picture to external storage. The activity hears granted only
+     * when both permissions are held; the system dialog answers with code 3.
+     */
+    static void requestCameraAndStoragePermission(BusinessUnionNewAddActivity target) {
+        requestPermissions(target, cameraAndStoragePermissions, 3);
+    }
+
     /**
      * The checks run in order and the first true one wins; only when both fail is the system
-     * dialog shown with code 2.
+     * dialog shown with the given code.
      */
-    static void requestCameraPermission(BusinessUnionNewAddActivity target) {
-        if (b.a((Context) target, cameraPermissions)) {
+    private static void requestPermissions(BusinessUnionNewAddActivity target, String[] requested,
+                                           int requestCode) {
+        if (b.a((Context) target, requested)) {
             target.onCameraPermissionGranted();
 
-        } else if (b.a(target, cameraPermissions)) {
-            target.showCameraRationale(new BusinessUnionNewAddPermissionCallback(target));
+        } else if (b.a(target, requested)) {
+            target.showCameraRationale(
+                    new BusinessUnionNewAddPermissionCallback(target, requested, requestCode));
 
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 2);
+            ActivityCompat.requestPermissions(target, requested, requestCode);
 
         }
 
@@ -41,20 +59,23 @@
                                              int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
+                String[] requested = requestCode == 3
+                        ? cameraAndStoragePermissions : cameraPermissions;
                 // This condition is tested before grantResults, so when it holds the activity
                 // hears denial whatever the array says.
-                if (b.a(target) < 23 && !b.a((Context) target, cameraPermissions)) {
+                if (b.a(target) < 23 && !b.a((Context) target, requested)) {
                     target.onCameraPermissionDenied();
                 } else if (b.a(grantResults)) {
                     target.onCameraPermissionGranted();
-                } else if (!b.a(target, cameraPermissions)) {
+                } else if (!b.a(target, requested)) {
                     target.onCameraPermissionNeverAsk();
                 } else {
                     target.onCameraPermissionDenied();
                 }
                 break;
 
-            // Codes other than 2 are ignored.
+            // Codes other than 2 and 3 are ignored.
             default:
                 break;
         }
@@ -69,8 +90,15 @@
          */
         private final WeakReference<BusinessUnionNewAddActivity> activityRef;
 
-        private BusinessUnionNewAddPermissionCallback(BusinessUnionNewAddActivity target) {
+        private final String[] requested;
+
+        private final int requestCode;
+
+        private BusinessUnionNewAddPermissionCallback(BusinessUnionNewAddActivity target,
+                                                      String[] requested, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.requested = requested;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -79,8 +107,9 @@
             if (target == null) {
                 return;
             }
-            // Same code 2, so the answer reaches case 2 of handleCameraPermissionResult.
-            ActivityCompat.requestPermissions(target, BusinessUnionNewAddPermissions.cameraPermissions, 2);
+            // Same set and code as the first request, so handleCameraPermissionResult judges the
+            // answer by what was asked.
+            ActivityCompat.requestPermissions(target, this.requested, this.requestCode);
         }
 
         @Override
